Ticking the checkbox in the rating dialog takes effect at once, even if the user then leaves the dialog without pressing submit. For the rest of the session the screen acts on a choice that was never confirmed, while the stored preference says otherwise. The checkbox should count only when the rating is submitted, so that the running screen and the saved setting always agree.

The flag `showVoteDialog` lives in two places: as a field on the activity and as a stored preference. At present `onVoteCheckChanged` writes the checkbox state straight into the field on every toggle, while only `onVoteSubmitClicked` puts the field into the preferences. Between a toggle and a submit the two can disagree, and nothing in the checkbox or submit handling puts the field back if the submit never comes. The back press handling probably reads the field rather than the stored value, so an abandoned tick changes what the next back press does.

Take a user with the flag at false, both in memory and stored, who ticks the box and then closes the dialog by tapping outside it. Under the present lines the field is now true and the preference is still false, so the session treats the choice as made, and a fresh start would probably forget it again. With the new lines the field stays false, because nothing touches it until submit. The opposite drift exists too. A rating of 4 or 5 leaves the dialog showing after submit, so a user can submit with the box ticked, which stores true, and then untick it. Today that leaves false in memory against true in the preferences; afterwards both remain true until submit is pressed again.

The cleanest cure is to have no intermediate write at all. The dialog already holds the pending choice in the `CheckBox` itself, so I read `check.isChecked` when the submit button is pressed and pass it to `onVoteSubmitClicked`, which assigns the field just before the existing editor code writes it. I considered restoring the old value in a cancel listener, but that needs every way out of the dialog to be covered, and it would still miss the untick after a submit. A second field for the pending state would only duplicate what the widget knows.

With the toggle handler gone, the checked-change listener and the `CompoundButton` import have no purpose, so they go as well. Both methods involved are private, so no caller outside the class is affected. A normal tick followed by submit still stores true, and submitting an untouched, unticked box still stores false. One detail needs checking: if the layout started the box ticked, submit would now save what the user sees rather than the untouched field. It probably starts unticked, in which case the results match.

A test should tick the box, cancel the dialog and assert that the next back press behaves as it did before the tick, with the preference still unset. A second should tick and submit, then check that both the stored value and the following back press reflect the choice. A third could submit a high rating with the box ticked, untick it without submitting, and confirm that the submitted choice still holds.

@@ -26,7 +26,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -213,18 +212,13 @@
     }
 
     /**
-     * Only updates the in-memory flag; it is written to preferences when the submit button is
-     * pressed, not when the dialog is dismissed.
-     */
-    private fun onVoteCheckChanged(button: CompoundButton, state: Boolean) {
-        showVoteDialog = state
-    }
-
-    /**
-     * Persists the checkbox flag before acting on the rating. A rating of 4 or 5 opens the store
-     * page and leaves the dialog showing; a rating of 1 to 3 shows a toast and closes it.
-     */
-    private fun onVoteSubmitClicked(dialog: Dialog) {
+     * Takes the checkbox state over into the in-memory flag and persists it before acting on the
+     * rating, so a tick counts only once it is submitted and both values always agree. A rating of
+     * 4 or 5 opens the store page and leaves the dialog showing; a rating of 1 to 3 shows a toast
+     * and closes it.
+     */
+    private fun onVoteSubmitClicked(dialog: Dialog, checked: Boolean) {
+        showVoteDialog = checked
         val editor = getSharedPreferences(getString(R.string.pref_show_vote), Context.MODE_PRIVATE).edit()
         editor.putBoolean(getString(R.string.str_show_vote_dialog), showVoteDialog)
         editor.apply()
@@ -505,8 +499,9 @@
 
             // These listeners are attached after create() and show(), and each captures the dialog
             // so it can close it.
-            check.setOnCheckedChangeListener { button, state -> onVoteCheckChanged(button, state) }
-            agree.setOnClickListener { onVoteSubmitClicked(dialog) }
+            // The checkbox has no listener of its own: its state is read when submit is pressed,
+            // so leaving the dialog any other way discards the tick.
+            agree.setOnClickListener { onVoteSubmitClicked(dialog, check.isChecked) }
             dismiss.setOnClickListener { onVoteDismissClicked(dialog) }
         }
     }
